Filling the scene grids does more work than it needs to. Each time scenes are delivered to the screen, the target grid's whole layout setup is created again and swapped in, so cards already on display are torn down an extra time. An empty list also pays for a full set of objects before its grid is simply hidden. Please make repeated deliveries cheaper: layout setup should happen once per grid, and an empty manual or automation list should cost nothing beyond hiding it. What the user sees, how the page scrolls and what taps do must stay the same.

showSmartScenes is the path every delivered list of scenes goes through, and it starts by building things before it looks at the list. It constructs a SceneListAdapter and an anonymous two-column GridLayoutManager, and only then checks whether the list is empty. In the two empty cases it hides a label and a grid, and both fresh objects are dropped without ever being attached.

The filled cases have a different cost. They call setLayoutManager with the new manager and later setAdapter with the new adapter. RecyclerView returns early from setLayoutManager only when it gets the instance it already holds. Given a different one, it removes and recycles the children, clears its recycler and requests a layout. setAdapter then clears out the old adapter's views in its own right. On a second delivery the first of those teardowns achieves nothing, because the replacement manager is configured exactly like the one it displaces: two columns, no vertical scrolling.

The manager depends on nothing in the delivered data. It needs only the activity and the constant 2, so it belongs with the view setup. I give each grid its own manager in initViews, through a small helper called initSceneGrid. A manager can't be shared between two RecyclerViews, hence one per grid. The setNestedScrollingEnabled(false) call goes into the same helper, since it is also fixed configuration and exists for the same reason: the outer scroll view moves both grids together. The comment explaining that travels with the code.

The adapter is a different matter. Reusing one across deliveries would save more, but it would need a way to replace the whole list inside SceneListAdapter, and I would have to check that class before relying on one. swapAdapter is another temptation, but it may keep view holders created by the previous adapter, and those probably hold on to that adapter's listeners. So I still build a new adapter for every filled grid and attach it with setAdapter. I only move the construction into the two branches that use it.

Take an empty list with type 1. Under the present lines one adapter and one layout manager are created, then manualEmptyText and manualList become GONE. Under the new lines the same two views become GONE and nothing is created. Now take three scenes of type 1 delivered twice. At present that makes two managers and two adapters, and the second setLayoutManager clears the three cards just before setAdapter would do so anyway. Afterwards the manual grid keeps the manager it got at startup, two adapters are still made, and the cards are cleared once on the second delivery.

An empty list whose type is neither 1 nor 2 still ends up in the final branch and gives the automation grid an empty adapter, so construction has to happen there as well as in the manual branch. The type argument is still passed to the constructor unchanged. Keeping the manager should not carry over a stale position either: the grids don't scroll vertically themselves, and setAdapter removes the children a position would be taken from. Until scenes arrive, a grid now has a manager but no adapter, which RecyclerView accepts; it just skips layout.

The one thing I assume is that the SceneListAdapter constructor has no side effect the screen depends on when the list is empty. That is probably so, as the instance is thrown away today, but it deserves a quick check. Callers should notice nothing: SceneApp starts the screen with a plain Intent, and SceneJobsTest opens it by class, and neither is affected by when a manager is created. The javadoc on showSmartScenes says an adapter is built on each call, which stops being true, so I correct it.

A test should deliver a non-empty type 1 list twice and assert that manualList.getLayoutManager() returns the same instance both times, while manualAdapter is the newest adapter and is the one attached. A second case should deliver an empty type 2 list first, and check that smartList is GONE, smartAdapter is still null and the grid has no adapter. Checking that canScrollVertically is false on both managers and that nested scrolling is off protects the shared scrolling.

@@ -88,28 +88,38 @@
         scrollView = (NestedScrollView) findViewById(R.id.sv_dev_list);
         manualEmptyText = (TextView) findViewById(R.id.tv_manual);
         smartEmptyText = (TextView) findViewById(R.id.tv_smart);
-    }
-
-    public final void loadData() {
-        presenter.loadScenes();
-    }
-
-    /**
-     * Type 1 fills the manual grid. An empty list of type 1 or 2 hides that grid and its label
-     * instead. Every other case fills the automation grid. A new adapter is built on each call and
-     * is kept only when it is attached.
-     */
-    @Override
-    public void showSmartScenes(List<SmartSceneBean> items, final int type) {
-        SceneListAdapter adapter = new SceneListAdapter(DevManualAndSmartActivity.this, items, type);
+        initSceneGrid(manualList);
+        initSceneGrid(smartList);
+    }
+
+    /**
+     * Fixed setup of one grid, done once so that new scenes only replace its adapter. Each grid
+     * needs its own layout manager.
+     */
+    private void initSceneGrid(RecyclerView grid) {
         // Vertical scrolling is off so the outer NestedScrollView scrolls both grids together.
         // Nested scrolling is disabled on each list for the same reason.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+        grid.setLayoutManager(new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        };
+        });
+        grid.setNestedScrollingEnabled(false);
+    }
+
+    public final void loadData() {
+        presenter.loadScenes();
+    }
+
+    /**
+     * Type 1 fills the manual grid. An empty list of type 1 or 2 hides that grid and its label
+     * instead. Every other case fills the automation grid. A new adapter is built each time a grid
+     * is filled, and none when it is hidden. The layout managers come from initSceneGrid and are
+     * kept between calls.
+     */
+    @Override
+    public void showSmartScenes(List<SmartSceneBean> items, final int type) {
         if (items.size() == 0 && type == 1) {
             manualEmptyText.setVisibility(View.GONE);
             manualList.setVisibility(View.GONE);
@@ -117,7 +127,7 @@
             smartEmptyText.setVisibility(View.GONE);
             smartList.setVisibility(View.GONE);
         } else if (type == 1) {
-            manualList.setLayoutManager(layoutManager);
+            SceneListAdapter adapter = new SceneListAdapter(DevManualAndSmartActivity.this, items, type);
             // In the manual grid any member can open a scene from its card, but only an admin can
             // edit from the item; other members get the no-permission dialog. Both handlers unbox
             // an Integer tag from the clicked view, so a missing tag would throw.
@@ -143,10 +153,9 @@
                 }
             });
             manualList.setAdapter(adapter);
-            manualList.setNestedScrollingEnabled(false);
             manualAdapter = adapter;
         } else {
-            smartList.setLayoutManager(layoutManager);
+            SceneListAdapter adapter = new SceneListAdapter(DevManualAndSmartActivity.this, items, type);
             // In the automation grid the roles swap. Any member may toggle a scene from the item,
             // while opening it from the card needs admin rights.
             adapter.setItemClickListener(new View.OnClickListener() {
@@ -170,7 +179,6 @@
                 }
             });
             smartList.setAdapter(adapter);
-            smartList.setNestedScrollingEnabled(false);
             smartAdapter = adapter;
         }
     }
